When a live course in the list goes from upcoming to live, or from live to ended, the only way to show it is to rebind its whole row. That loads the cover image again and resets the title and teacher name, none of which changed, so the cover may flicker for a one-word status update. Let a screen ask for just the status-dependent part of one course to be brought up to date, by the course's index in the list data, headers not counted. Ordinary binding must look exactly as it does now, and existing screens must work unchanged.

Today every bind of a live course goes through convertLiveDetail in one sweep. It asks ImageLoader for the cover, sets the title, sets the teacher name, and only then reaches the part that looks at liveStatus, starting with the start time in live_time_tv. The first three do not depend on the status at all. There is no entry point for the second part alone, so a screen that learns a course has started can only notify the row as changed and pay for everything.

The cost is mostly the image. Whether loadUrlLessonTransformContext answers from memory is something I would have to check, but even then the call is pointless when liveImg is the same. A plain item change also lets the default item animator cross-fade two holders, which probably makes the row blink. RecyclerView already has an answer for this: a change notification that carries a payload, which reaches the adapter through the three-argument onBindViewHolder and normally keeps the same holder.

So I split the binding where the status part begins. convertLiveDetail keeps its signature and its order, and ends by calling a new private convertLiveStatus that holds the status code as it stands. On top of that, refreshLiveStatus takes a data index and notifies the row with a private marker object, and the payload version of onBindViewHolder recognises the marker and runs only convertLiveStatus. I considered having the screen find the holder and set the views itself, but that would copy the status rules out of the adapter and would miss rows that are off screen. I also considered passing the new status into the method. I prefer that the caller updates the bean first, because a later full bind reads the same bean and the two can then never disagree.

Take a course whose liveStatus moves from 1 to 2. Under the present lines the row is rebound: the cover is requested, both texts are set again, and live_time_tv is hidden because only 0 and 1 show it. With the new lines, after the bean holds 2, refreshLiveStatus hides live_time_tv in the same way but touches neither the cover nor the title nor the teacher name. A move from 0 to 1 leaves the start time visible and lets the remaining status code update the row, again without an image request.

Positions need care. The adapter position includes a header if one is set, while callers think in terms of the data. refreshLiveStatus therefore adds getHeaderLayoutCount() and the bind subtracts it again. With one header, index 4 is notified as position 5, and the bind looks up item 4. Without a header both numbers are 4.

The payload list needs care too. RecyclerView hands over an empty list for a normal bind, and also when a full change is pending for the same row, so an empty list must never count as status only. Several refreshes before one layout pass can arrive as several markers, which is still one status bind. If any other payload is mixed in, the call goes to the superclass, as it would without the override. Rows of type 1 and 2 also go there; convertBean binds nothing to them, so asking for a refresh on one is harmless.

Existing callers are not affected. The fragment and the main activity both create the adapter with the empty constructor, which stays, and neither gains the new behaviour until it calls refreshLiveStatus. The comment at the top says data is filled in through convertLiveDetail, which would no longer be the whole truth, so it has to mention the second path.

A test should pin down that a status refresh changes the start time's visibility for 1 to 2 while the title view keeps a text planted there beforehand, that an empty payload list still gives a full bind, and that the right course is hit with a header present. One thing still to check is that every status view is set in both directions, since a row refreshed in place keeps whatever visibility it had; a full rebind of the same holder has the same property. The text from getLiveStatus() should also be confirmed to follow liveStatus, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Binds live list items of three view types, picking each item's layout by its type. Only type 3,
- * a single live course, gets data filled in, through convertLiveDetail. The course's live status
+ * a single live course, gets data filled in: by convertLiveDetail as a whole, or by
+ * convertLiveStatus alone when just its live status has changed. The course's live status
  * decides which time, badge and playback views are visible.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
@@ -15,11 +16,16 @@
 import com.lanvonia.lanvonia.utils.DateUtils;
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 
+import java.util.List;
+
 /**
  * 直播列表节点的Adapter
  */
 
 public class AliLiveListAdapter extends BaseMultiItemQuickAdapter<AliLiveAndTitleBean, BaseViewHolder> {
+
+    // Marks an item change that concerns only the views depending on the live status.
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
 
     public AliLiveListAdapter() {
         // The adapter starts with no data; items are supplied later.
@@ -32,6 +38,33 @@
     @Override
     protected void convert(BaseViewHolder helper, AliLiveAndTitleBean item) {
         convertBean(helper, item);
+    }
+
+    /**
+     * Shows the current live status of the course at the given index of the data, headers not
+     * counted. Call it after updating the bean; the cover, title and teacher are not bound again.
+     */
+    public void refreshLiveStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 3 && isStatusOnly(payloads)) {
+            convertLiveStatus(holder, getItem(position - getHeaderLayoutCount()).live);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     protected void convertBean(BaseViewHolder helper, AliLiveAndTitleBean bean){
@@ -52,6 +85,13 @@
         ImageLoader.getInstance().loadUrlLessonTransformContext(mContext, liveDetail.liveImg,ivImg, 6);
         helper.setText(R.id.tv_live_common_title, liveDetail.liveName);
         helper.setText(R.id.tv_live_teacher_name, String.format("直播老师：%s", liveDetail.liveTeacherName));
+        convertLiveStatus(helper, liveDetail);
+    }
+
+    /**
+     * 绑定随直播状态变化的内容
+     */
+    private void convertLiveStatus(BaseViewHolder helper, AliLiveDetailBean liveDetail){
         // setGone shows the view when its flag is true, so the start time appears only for status
         // 0 and 1.
         if(liveDetail.liveStatus==0||liveDetail.liveStatus==1){
